A department can quietly end up with the wrong positioning behaviour, and nothing in the logs says why. Flags the server leaves out become false without a trace. A parcel read out of step still produces booleans from whatever ints it finds. An update from an object that is not a department is ignored silently. A department with no tags array fails later, when `getTags` is called. I want the department to report these situations, and changes to its flags on update, in the Android log. Behaviour, parcel layout and getter results must stay exactly as they are.

The class turns server data into seven fields: a tags array and six positioning flags. Every input path flattens information without leaving a record.

The public constructor takes six nullable `Boolean`s. It collapses each one with `x != null && x`, so a missing value and an explicit false end up identical. The private `Parcel` constructor reads each flag with `in.readInt() != 0`. `update` copies fields only when the argument is a `ProximiioDepartment` and otherwise falls straight through to `super.update`. `init` stores whatever tags array it is given. `getTags` then calls `Arrays.copyOf(tags, tags.length)`, which throws a bare `NullPointerException` if that array was null.

These flags matter. The service chooses which inputs to drop by checking `isEddystones`, `isIBeacons`, `isNativePositioning` and `isModifyPositioning`. It also chooses the parent used for trilateration filtering by checking `isExclusiveTrilateration`. When positioning misbehaves inside a department, the first question is whether the department really has the flags it appears to have, and today nothing answers it.

I want the diagnostics to live where the information is lost, so I cover each input path.

In the public constructor, right after the `super` call, I collect the names of the flags that arrived as null and log them at debug level together with the id and name. A call with `eddystones` and `iBeacons` null and id "d1" currently just yields two false flags. It will now also log "Department d1 (Shoes) has no value for eddystones, iBeacons; treating them as false", provided debug logging is enabled for the tag. The string building sits inside `Log.isLoggable(TAG, Log.DEBUG)`, so the common path pays almost nothing. The collapse into `init` stays exactly as it is, so the comment about the nullable Booleans is still true.

For the parcel path I move each flag read into a small static helper that takes the flag's name. It still returns `value != 0`, so any nonzero int still means true, and the read order stays the one `writeToParcel` uses. The only addition is a warning when the value is neither 0 nor 1. `writeToParcel` only ever writes those two values, so anything else means the reader is out of step with the writer. The usual cause is a superclass field count that no longer matches on both sides. A stray 2 read for `eddystones` gives true today and still gives true, but it now also warns and names the flag.

I considered validating more strictly and throwing. That would change what callers get from `CREATOR` and could break departments that deserialize today, so a warning is the right level. I rewrite the comment above the reads to describe the new helper, because the old wording would now be incomplete.

The tags array is the other quiet failure. `writeToParcel` deliberately round-trips a null array, and `init` accepts one from either the constructor or `update`. The failure shows up only later, in `getTags`, far from where the null came in. I add a warning in `init`, which covers the constructor and `update`, and one in the parcel constructor right after `createStringArray`. Both say that `getTags` will fail for this department. I leave `getTags` itself alone. Making it return an empty array or throw a different exception would change what callers get, and the task is to report the situation, not change it.

In `update` I do two things. For a department argument, I capture a one-line description of the tags and all six flags before `init` and another after it, and log both at debug level when they differ. Because `before` is built before the tags reference is replaced, a change from ["shoes"] to ["shoes", "sale"] shows up as two different strings. For anything else, including null, I log a warning naming the argument's simple class, or "null", and saying the current tags and flags are kept. I guard the null case in the message so the log call itself cannot throw; whatever `super.update` does with null stays as it is. The existing comment about other types reaching `super.update` remains accurate.

The description helper is an instance method. It reads the current fields, so the same call works before and after `init`. `Arrays.toString` handles a null tags array without throwing, and `Arrays` is already imported.

The tag constant is the class's simple name, which is within Android's length limit for log tags. The only new import is `android.util.Log`, placed after the support annotation import to keep the alphabetical order. No public name, getter result, parcel layout or exception changes. Every existing call site, whether the constructors used by the API, database and JSON helper, or the getters used by the service and the database, keeps compiling and receiving the same values.

One thing still has to be checked. `android.util.Log` is a stub in plain JVM unit tests. If the test setup does not return default values for Android stubs, a test that builds a department would start failing on the first log call. That probably already works, since the rest of the library likely logs too, but it needs confirming.

A test should pin down the following. Departments built with null flags still report false from every getter. A parcel round trip keeps all six flags and the tags unchanged. An `update` from a non-department object leaves tags and flags untouched and still returns what `super.update` returns. A department with null tags can be created and parcelled without throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -34,6 +35,8 @@
             return new ProximiioDepartment[size];
         }
     };
+
+    private static final String TAG = "ProximiioDepartment";
 
     private String[] tags;
     private boolean exclusiveTrilateration;
@@ -47,14 +50,17 @@
     private ProximiioDepartment(Parcel in) {
         super(in);
         tags = in.createStringArray();
-        // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes for each
-        // flag.
-        exclusiveTrilateration = in.readInt() != 0;
-        modifyPositioning = in.readInt() != 0;
-        eddystones = in.readInt() != 0;
-        iBeacons = in.readInt() != 0;
-        indoorAtlas = in.readInt() != 0;
-        nativePositioning = in.readInt() != 0;
+        if (tags == null) {
+            Log.w(TAG, "Department parcel holds no tags; getTags() will fail for this department");
+        }
+        // readFlag still turns any nonzero int into true, but warns about values other than the
+        // 1 or 0 that writeToParcel writes for each flag.
+        exclusiveTrilateration = readFlag(in, "exclusiveTrilateration");
+        modifyPositioning = readFlag(in, "modifyPositioning");
+        eddystones = readFlag(in, "eddystones");
+        iBeacons = readFlag(in, "iBeacons");
+        indoorAtlas = readFlag(in, "indoorAtlas");
+        nativePositioning = readFlag(in, "nativePositioning");
     }
 
     @Override
@@ -78,6 +84,21 @@
         // and the DEPARTMENTS type.
         super(id, floorID, ObjectType.DEPARTMENTS, name);
 
+        // Flags the server left out become false below; name them, since a department that ignores
+        // a positioning source by default looks the same as one configured to ignore it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder defaulted = new StringBuilder();
+            appendIfNull(defaulted, "exclusiveTrilateration", exclusiveTrilateration);
+            appendIfNull(defaulted, "modifyPositioning", modifyPositioning);
+            appendIfNull(defaulted, "eddystones", eddystones);
+            appendIfNull(defaulted, "iBeacons", iBeacons);
+            appendIfNull(defaulted, "indoorAtlas", indoorAtlas);
+            appendIfNull(defaulted, "nativePositioning", nativePositioning);
+            if (defaulted.length() > 0) {
+                Log.d(TAG, "Department " + id + " (" + name + ") has no value for " + defaulted + "; treating them as false");
+            }
+        }
+
         // The nullable Booleans are collapsed here, so init and every getter only ever see
         // primitive flags.
         init(tags, exclusiveTrilateration != null && exclusiveTrilateration, modifyPositioning != null && modifyPositioning,
@@ -95,17 +116,32 @@
         // super.update below.
         if (object instanceof ProximiioDepartment) {
             ProximiioDepartment department = (ProximiioDepartment) object;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String before = debug ? describeFields() : null;
 
             // The other department's tags array is assigned by reference, so both objects share it
             // afterwards.
             init(department.tags, department.exclusiveTrilateration, department.modifyPositioning, department.eddystones,
                     department.iBeacons, department.indoorAtlas, department.nativePositioning);
+
+            if (debug) {
+                String after = describeFields();
+                if (!before.equals(after)) {
+                    Log.d(TAG, "Department fields changed from " + before + " to " + after);
+                }
+            }
+        } else {
+            Log.w(TAG, "Department update received " + (object == null ? "null" : object.getClass().getSimpleName())
+                    + "; keeping the current tags and flags");
         }
         return super.update(object);
     }
 
     private void init(String[] tags, boolean exclusiveTrilateration, boolean modifyPositioning, boolean eddystones, boolean iBeacons,
                       boolean indoorAtlas, boolean nativePositioning) {
+        if (tags == null) {
+            Log.w(TAG, "Department has no tags; getTags() will fail for this department");
+        }
         this.tags = tags;
         this.exclusiveTrilateration = exclusiveTrilateration;
         this.modifyPositioning = modifyPositioning;
@@ -115,6 +151,33 @@
         this.nativePositioning = nativePositioning;
     }
 
+    // Reads one flag as writeToParcel wrote it. Any nonzero int still counts as true, but a value
+    // other than 1 or 0 means the parcel is read out of step with writeToParcel, so it is reported
+    // with the flag's name.
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for department flag " + name + " in parcel; reading it as true");
+        }
+        return value != 0;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, @Nullable Boolean value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    // Tags and all six flags in one line, for comparing a department before and after an update.
+    private String describeFields() {
+        return "tags=" + Arrays.toString(tags) + ", exclusiveTrilateration=" + exclusiveTrilateration
+                + ", modifyPositioning=" + modifyPositioning + ", eddystones=" + eddystones + ", iBeacons=" + iBeacons
+                + ", indoorAtlas=" + indoorAtlas + ", nativePositioning=" + nativePositioning;
+    }
+
     /**
      * @return Department tags, a copy.
      */
